On the cash voucher screen, switching tabs quickly can leave the wrong vouchers on screen. Each tab switch starts a new request, but a reply to an earlier request is still applied when it arrives, even if the user has since moved to the other tab. The "not used" tab can end up showing used vouchers, styled as if they were unused. An old reply can also close the loading dialog or show an error toast early. Only the reply for the tab currently selected should affect the list, the dialog and the messages.

Each call to getBillData picks its endpoint from state, shows the loading dialog and posts the request. The anonymous ResponseListener then acts on whatever comes back, whenever it comes back. The error branch always cancels lDialog and always shows a toast. The success branch always cancels lDialog. On status OK it hands the data to showList, on 201 it triggers a relogin, and otherwise it toasts the server message. Nothing ties a reply to the tab that asked for it.

A tab tap clears the list, flips state and calls getBillData again right away. It does not wait for the previous request to finish. Two requests can therefore be in flight at the same time, and their replies can come back in either order. showList has no idea which request a result belongs to. If the list is empty it appends the result in place, otherwise it points list at the result, and then it calls onDateChange. Row styling in convert reads state at bind time, so any rows bound while on the not-used tab get the coloured backgrounds, whichever endpoint they came from.

Here is a concrete case. The user is on the not-used tab with three rows. They tap used, which clears the list and sends request U. Before U returns they tap not-used, which sends request N. If U arrives first, list is empty, so the used vouchers are appended and drawn with colors[position % 5] under the not-used tab. When N arrives, list is non-empty, so list becomes N's data and the screen recovers. If N arrives first and U second, N fills the list and then U replaces it. The not-used tab is then left showing used vouchers for good, drawn as unused. The user gets no indication that anything is wrong.

The dialog is affected in a smaller way. The first reply to land cancels lDialog while the newer request is still pending, so the loading indicator vanishes early. A stale 201 or error also produces a toast, or even a relogin, for a tab the user has already left.

My fix is to give every request a number. A new int field, requestSeq, starts at 0. getBillData increments it and captures the new value in a final local, seq, that the listener closes over. At the top of both onErrorResponse and onResponse, a reply whose seq no longer equals requestSeq returns immediately. It does not cancel the dialog, does not toast, does not relogin and does not reach showList. The newest request is the one that closes the dialog and fills the list. With the example above, U carries 2 and N carries 3, so U's reply is dropped in either order and only N's data is shown.

I considered comparing the state captured at request time with the current state instead of a counter. That fails for a used, then not-used, then used sequence: the first used reply would still match state and could land after the second. The counter covers that case. Cancelling the earlier request in the network layer would also work, but this class calls only initialize and postObjectApi on VolleyUtil, and I do not want to rely on a tagging or cancel API I have not seen used here. Dropping the reply in the listener keeps the change inside this class. The orphaned request still finishes in the background, and that costs nothing visible.

Some edge cases matter here. Tapping the already active tab sends nothing, so it does not bump the counter and cannot invalidate the current reply. The first fetch from onCreate gets number 1 and is treated like any other request. A stale null result no longer triggers the "no vouchers" toast. showList keeps its public signature and its behaviour for results that do reach it. Its comment about empty lists being refilled after a tab switch stays true, and it can now add that only the newest reply gets there. Error text, toast strings and status handling for the current request stay as they are. The getBillData doc comment also has to say that superseded replies are ignored.

One cost is that a stale 201 no longer forces a relogin by itself. The current request is sent with the same token, so it will probably get the same 201 and relogin then, which I think is acceptable.

A test should pin down a few things. It should issue two requests by switching tabs, deliver the replies in reverse order, and check that the list holds only the second tab's data. It should check that a stale error produces no toast and leaves the dialog showing. It should also confirm that a single request from onCreate still fills the adapter as before.

The change touches only the new field, the start of getBillData with its comment, the two listener callbacks and the showList comment, all for the one purpose of dropping outdated replies.

@@ -49,6 +49,12 @@
 	private CommonAdapter										commAdapter;
 	private int													count	= 0;
 	private int													offset	= 0;
+	/**
+	 * Number of the latest bill request. Every call to getBillData takes the next number, and a
+	 * reply that carries an older one belongs to a request the user has already moved past, so it
+	 * is dropped.
+	 */
+	private int													requestSeq	= 0;
 
 	View.OnClickListener										onClickListener	= new View.OnClickListener() {
 																					public void onClick(View view) {
@@ -119,13 +125,17 @@
 
 	/**
 	 * Posts user_id and token to the not-used or used endpoint, depending on state. A successful
-	 * result goes to showList.
+	 * result goes to showList. Only the reply to the latest request is acted on: a reply to an
+	 * earlier request, for example one sent before a quick tab switch, neither closes the dialog
+	 * nor shows a message nor touches the list.
 	 */
 	private void getBillData() {
 		String net = BaseConstants.ADDNOTUSE;
 		if (state == USED) {
 			net = BaseConstants.ADDUSE;
 		}
+		// Numbered so that replies can be matched against the newest request.
+		final int seq = ++requestSeq;
 		System.out.println(state + "-->" + net);
 		getlDialog().show();
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -141,6 +151,10 @@
 		VolleyUtil.postObjectApi(net, map, classtype, new ResponseListener<DataResult<ArrayList<BillInfo>>>() {
 
 			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					// A newer request is pending; its own reply closes the dialog and reports.
+					return;
+				}
 				lDialog.cancel();
 				String msg = "";
 				if (error != null && error.networkResponse != null) {
@@ -164,6 +178,11 @@
 
 			@Override
 			public void onResponse(DataResult<ArrayList<BillInfo>> response) {
+				if (seq != requestSeq) {
+					// This reply is for a tab the user has already left. Showing it would put
+					// that tab's vouchers under the current tab, styled as the current tab.
+					return;
+				}
 				lDialog.cancel();
 				if (response != null) {
 					if (response.getStatus() == BaseConstants.StatusCode_OK) {
@@ -184,6 +203,8 @@
 	/**
 	 * A null result only shows a toast and leaves the list and adapter unchanged. The first
 	 * non-null result builds the adapter on that list. Later results go through onDateChange.
+	 * getBillData calls this only with the reply to its newest request, so the result always
+	 * belongs to the tab selected by state.
 	 */
 	public void showList(ArrayList<BillInfo> result) {
 		if (result == null) {
